The MDC adapter remembers named class loaders for each thread context class loader, but it also keeps them alive. A context loader that registers itself, or one of its children, can never be unloaded, so redeployed applications leak. Names can go the other way: entries may vanish from a context map copy the caller still holds, and registering more loaders can fail if garbage collection runs midway.

Remembering a loader should not keep it alive; once nothing else holds it, its name should simply stop being reported. Context copies and registered names must otherwise stay complete.

The adapter keeps a table from context class loader to a ClassLoaderWrapper, which holds two parallel arrays, classname and classLoader. The table is a WeakHashMap, and the comment on it says that an entry goes away once its class loader is no longer strongly reachable. That is only half true. The key is weak, but the value is an ordinary strong reference, and the value contains class loaders. Weak keys cannot help when the value leads back to the key.

Take a context loader A that registers the name "orders" with A itself as the loader. Today classname becomes an array with "orders" and classLoader an array with A. The adapter holds the table, the table holds the wrapper, and the wrapper holds A, so the weak key for A is never cleared. The same happens if "orders" maps to a child B whose parent is A, because B refers to its parent. Either way the entry stays as long as the adapter does, along with every class A has loaded.

The second weakness is weak references in the wrong place. getCopyOfContextMap builds its result in a WeakHashMap, whose keys here are names, that is, plain strings. A string literal is kept alive by the class that uses it, so most keys survive by luck. A name assembled at run time has no such anchor. Once the MDC context lets go of it, the copy is the only thing still referring to it, and it does so weakly.

Suppose the context holds a key built by concatenation, "req-7", with the value "open". A caller takes a copy, the context is then emptied, and the collector runs. Under the present lines the caller may find the copy empty, although it has kept the map itself all along. With a HashMap as the result, the same sequence leaves "req-7" mapped to "open" for as long as the caller keeps the copy. A copy that can shrink by itself is not much of a copy.

The registration path in setContextMap has a sharper form of the same mistake. It merges old and new pairs into a WeakHashMap called clMap, reads its size, and then replaces clWrapper.classname with a fresh array. From that point the older names may be held only weakly by clMap. If a collection happens before keySet().toArray() runs, the keys array comes out shorter than size.

With two stored names built at run time and one new name, size is 3. If the two older names are collected in that window, keys has length 1, and the loop that runs while i is below size throws ArrayIndexOutOfBoundsException at index 1. By then classname has already been replaced by an array whose remaining slots are null, so the wrapper is damaged for later reads as well. It is a narrow window, but nothing in the code closes it.

All of this comes from having weakness on the names and strength on the loaders, when it should be the reverse. I therefore store, for each context loader, a HashMap from name to a WeakReference to the registered loader. The names are cheap and belong to the adapter, so it can own them outright. The loaders are expensive and belong to someone else, so the adapter should only point at them. With that, nothing in a table value leads back to its key, and the comment on the field becomes accurate.

One alternative is to keep the wrapper and turn only its classLoader array into weak references. That would change the type of a field in a separate class and still leave two arrays to keep in step by index, which is where the size problem arises. Another is to refuse or treat specially a loader that is the context loader or descends from it. Walking getParent catches the simple cases, but loaders can refer to each other by other routes, and then the leak is back. Holding every registered loader weakly covers all of them with one rule.

The price is a visible difference, and I want to be plain about it. A loader whose only remaining holder is the adapter can now disappear, and its name then no longer shows up in the copy. Whoever registers a loader probably keeps it for its own purposes, since it is an application or module loader, but that still has to be checked at the registering side. I think it is the right trade, because the adapter has no business being the last owner of a class loader.

Reading and writing both go through small private methods. One collects the pairs for a context loader whose loader still exists and returns them in a new map with strong references; the other replaces the stored pairs. The reader calls get() on each reference exactly once and tests the result, because asking twice could yield a loader the first time and null the second. Once a loader is in the returned map it cannot vanish while the caller works with it.

Registration starts from the surviving pairs and then puts the new ones on top, so a repeated name still takes the newer loader, as it does now. Storing the merged result also sweeps out names whose loaders are gone, so dead names do not pile up for a context that keeps registering. A context that never registers again may retain a few names with empty references until its own entry goes, which costs very little, and reads skip them.

Locking stays on the adapter. setContextMap is already synchronized, and Java monitors are reentrant, so calling the synchronized helpers from it is safe. getCopyOfContextMap takes the lock only while the private map is being assembled, and copies that map into its result afterwards. A missing context class loader is no special case: WeakHashMap accepts a null key, so a null cl is looked up and stored just as it is at present.

The binder creates the adapter with its no-argument constructor and reports its class name, and both continue to work. The type of the returned copy changes from WeakHashMap to HashMap, but the method promises only Map. Iteration order was never specified, so nothing should depend on it. MDC entries still go in after the stored pairs and win on an equal name. This class no longer needs ClassLoaderWrapper; I leave that type alone, since whether anything else uses it still has to be checked.

A test should pin several things. A loader registered under itself as context loader should become collectable after the last outside reference is dropped, observed through a WeakReference with repeated System.gc() calls and a time limit. Two registrations under one context with different names should leave both present while their loaders are held, and a repeated name should give the second loader. The names used should be built with new String, because literals would hide the fault. Reading the stored pairs needs a call from the recognised caller, so the test probably needs a stand-in class for that. The copy case is simpler: take a copy, empty the context, force a collection and compare.

@@ -7,6 +7,8 @@
  */
 package org.slf4j.impl;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,13 +24,16 @@
 public class CommonLoggingMDCAdapter implements MDCAdapter {
 
 	/**
+	 * Registered loaders by name, for each context class loader.
 	 * Weak keys let an entry go away once its class loader is no longer strongly reachable.
+	 * The values must not hold a loader strongly either: a registered loader can be the key
+	 * itself or a child of it, and would then keep the key reachable for good.
 	 */
-	private WeakHashMap<ClassLoader, ClassLoaderWrapper> table;
+	private WeakHashMap<ClassLoader, Map<String, WeakReference<ClassLoader>>> table;
 	private static final String COMMON_LOGGING_CLASSLOADER_CARRIER ="ClassLoader_Carrier";
 	
 	public CommonLoggingMDCAdapter(){
-		table = new WeakHashMap<ClassLoader, ClassLoaderWrapper>();
+		table = new WeakHashMap<ClassLoader, Map<String, WeakReference<ClassLoader>>>();
 	}
 	
 	public void clear() {
@@ -69,19 +74,11 @@
 		
 		
 		Map old = (Map) MDC.getContext();
-		Map map = new WeakHashMap();
+		// The copy holds its keys strongly, so it stays complete after the MDC drops them.
+		Map map = new HashMap();
 	
 		if (isLogClient) {
-			synchronized (this) {
-				ClassLoader cl = Thread.currentThread().getContextClassLoader();
-				ClassLoaderWrapper clWrapper = table.get(cl);
-				if (clWrapper!=null) {
-					int size = clWrapper.classname.length;
-					for (int i=0; i<size; i++) {
-						map.put(clWrapper.classname[i], clWrapper.classLoader[i]);
-					}
-				}
-			}
+			map.putAll(liveClassLoaders(Thread.currentThread().getContextClassLoader()));
 		}
 
 		// MDC entries are put last, so they override a stored pair with the same name.
@@ -96,6 +93,43 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the pairs stored for the given context class loader, without those whose
+	 * loader has been collected. The result is a new map that holds its loaders strongly,
+	 * so they cannot disappear while the caller works with it.
+	 */
+	private synchronized Map<String, ClassLoader> liveClassLoaders(ClassLoader cl) {
+		Map<String, ClassLoader> live = new HashMap<String, ClassLoader>();
+		Map<String, WeakReference<ClassLoader>> stored = table.get(cl);
+		
+		if (stored != null) {
+			for (Map.Entry<String, WeakReference<ClassLoader>> pair : stored.entrySet()) {
+				// Read the reference only once, it may be cleared at any moment.
+				ClassLoader loader = pair.getValue().get();
+				if (loader != null) {
+					live.put(pair.getKey(), loader);
+				}
+			}
+		}
+		
+		return live;
+	}
+
+	/**
+	 * Replaces the pairs stored for the given context class loader. Names are held
+	 * strongly and loaders weakly.
+	 */
+	private synchronized void storeClassLoaders(ClassLoader cl, Map<String, ClassLoader> loaders) {
+		Map<String, WeakReference<ClassLoader>> stored = 
+			new HashMap<String, WeakReference<ClassLoader>>();
+		
+		for (Map.Entry<String, ClassLoader> pair : loaders.entrySet()) {
+			stored.put(pair.getKey(), new WeakReference<ClassLoader>(pair.getValue()));
+		}
+		
+		table.put(cl, stored);
+	}
+
 	public synchronized void setContextMap(Map contextMap) {
 
 		boolean isClassLoader = false;
@@ -107,19 +141,11 @@
 		
 		if (isClassLoader) {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			ClassLoaderWrapper clWrapper= table.get(cl);
-			Map<String,ClassLoader> clMap = new WeakHashMap<String,ClassLoader>();
 			
-			if (clWrapper==null) {
-				clWrapper = new ClassLoaderWrapper();
-			}
-			
-			// Rebuilds the arrays from a merged map: existing pairs first, then new
+			// Stores a merged map: existing pairs that still have their loader first, then new
 			// String-to-ClassLoader entries, so a repeated name takes the new loader. The Boolean
 			// flag entry is not kept because its value is not a ClassLoader.
-			for (int i=0; i<clWrapper.classname.length; i++) {
-				clMap.put(clWrapper.classname[i], clWrapper.classLoader[i]);
-			}
+			Map<String,ClassLoader> clMap = liveClassLoaders(cl);
 			
 			Iterator entrySetIterator = contextMap.entrySet().iterator();
 			while (entrySetIterator.hasNext()) {
@@ -129,19 +155,7 @@
 				}
 			}
 			
-			int size = clMap.size();
-			clWrapper.classname= new String[size];
-			clWrapper.classLoader= new ClassLoader[size];
-			
-			Object[] keys = clMap.keySet().toArray();
-			
-			for (int i=0; i<size; i++) {
-				clWrapper.classname[i] = (String) keys[i];
-				clWrapper.classLoader[i] = clMap.get(clWrapper.classname[i]);
-			}
-			clMap.clear(); clMap = null;
-			
-			table.put(cl, clWrapper);
+			storeClassLoaders(cl, clMap);
 
 			return;
 		}
